The add/rebind bank card form takes the ID number exactly as typed, apart from trimming its ends. An ID whose final check character is typed as a lowercase "x" is saved that way. An ID typed in spaced groups, the way the card number field is, fails the 18-character check. The form should accept both and always save one canonical ID form.

Today submit reads the ID with credentialsCodeEdit.getText().toString().trim() and requires the result to be exactly 18 characters. submitCard reads the field again the same way and passes that string to SaveCustBankRequest. Two things follow. First, trim only strips the ends, so any space inside the number counts toward the length. Second, nothing touches letter case, so the value reaches the server as typed. The check character of an 18-character ID is a digit or X, and users often type it in lower case. The card number field is already more forgiving, because both methods strip its spaces with replace(" ", ""). The ID field gets none of that.

I want one normalization that both places share. The value that is validated must be the value that is saved, and submitCard can run later from the upload callback, so it re-reads the fields. Adding the same two calls in both methods would work, but the two reads would then have to be kept in step by hand. A small private helper, placed just above submitCard, reads the field, trims it, drops inner spaces and raises "x" to "X". Both submit and submitCard call it. I use replace('x', 'X') rather than toUpperCase. The only letter allowed is X, so nothing else needs raising, and the char replace needs no locale and no new import.

Two examples. Take "11010519491231002x". Today it passes the length check and is saved with the lowercase x. With the helper it checks and saves as "11010519491231002X". Take "110105 19491231 002X". Today it trims to 20 characters and the user gets the length-error toast. With the helper it becomes 18 characters and goes through. A 15-character ID is still rejected. Characters other than x and spaces are still not validated, which matches the existing comment. I only reword that comment to say "normalized" instead of "trimmed". The comment above submitCard's reads also changes to mention the ID normalization.

Edge cases: an ID made only of spaces is blank under trim, so the blank check and its toast still fire first, as before. The field's text is not rewritten, so the user keeps seeing what they typed and the cursor does not move. On rebind the prefilled value from custBankInfo.getCredentialsCode() is shown unchanged and is normalized only when submitted. The user id, the attachments and every other argument to SaveCustBankRequest stay as they are.

A test should enter a lowercase-x ID and a spaced ID, then assert two things. The blank and length checks pass. The idcardno handed to the save request is the 18-character uppercase form. A 17-character input should still produce the length-error toast and put focus back on the ID field.

@@ -401,7 +401,9 @@
 		// Checks run in this order and stop at the first failure with a toast; failures on the
 		// three text inputs also move focus to that input.
 		String custname = custNameEdit.getText().toString().trim();
-		String idcardno = credentialsCodeEdit.getText().toString().trim();
+		// Spaces are dropped and a lowercase x is raised, so "11010519491231002x" is checked and
+		// saved as "11010519491231002X".
+		String idcardno = readCredentialsCode();
 		// Spaces are removed before checking. For example, "6222 0212 34" becomes "6222021234",
 		// ten digits, which passes the minimum of six.
 		String bancardno = bankCardNoEdit.getText().toString().replace(" ", "");
@@ -419,7 +421,7 @@
 			return;
 		}
 
-		 // The trimmed ID must be exactly 18 characters, so a 15-character value is rejected here;
+		 // The normalized ID must be exactly 18 characters, so a 15-character value is rejected here;
 		 // the characters themselves are not checked.
 		 if (idcardno.length() != 18) {
 			 WealthApplication.getInstance().showToast(R.string.customer_recharge_add_card_hint_cardno_length_erro);
@@ -497,13 +499,22 @@
 	}
 
 	/**
+	 * 读取身份证号：去掉空格，末位小写x转为大写X
+	 */
+	private String readCredentialsCode() {
+		// The check character of an 18-character ID is a digit or X; users often type it in lower
+		// case or group the digits with spaces, and the server should get one canonical form.
+		return credentialsCodeEdit.getText().toString().trim().replace(" ", "").replace('x', 'X');
+	}
+
+	/**
 	 * 提交银行卡信息
 	 */
 	final void submitCard() {
-		// The fields are read again because this can run later than submit; the same trimming and
-		// space removal apply.
+		// The fields are read again because this can run later than submit; the same trimming,
+		// space removal and ID normalization apply.
 		String custname = custNameEdit.getText().toString().trim();
-		String idcardno = credentialsCodeEdit.getText().toString().trim();
+		String idcardno = readCredentialsCode();
 		String bancardno = bankCardNoEdit.getText().toString().replace(" ", "");
 
 		// A null id means a new card; a rebind sends the old card's trade flow id.
